The photo picker only lets people browse one album at a time. Someone who wants their most recent shots has to guess which album they landed in, and a collage built from several albums means opening and closing each one. The album list should start with an entry that shows every photo on the device, newest first. Picks made there should count as the same picks made inside the photo's own album, with matching badges. Callers that don't want this entry should be able to turn it off. Everything else stays as it is: the cap, the tap order and what Next delivers.

Today the fragment reads every image row from MediaStore, sorted by DATE_MODIFIED descending, and sorts each row into a per-bucket list in albumPhotos. It keeps a parallel cover item for each bucket in albums. showAlbums sets openAlbum to -1 and shows albums as the grid. In onCellClicked, a tap while openAlbum is negative uses the tapped position to index both albums and albumPhotos. It then shows that album's photos with the album's title. So the album list and the two parallel lists share one index space, and nothing else can appear in the grid at that level.

There is no view of all photos together, and the cursor already returns everything in date order. The only reason the user can't see "newest first across the device" is that loadAlbums throws that ordering away by splitting rows by bucket. Keeping one more list, filled in the same loop, costs nothing extra and keeps the query as it is.

The key point is identity. Selection works on StudioItem instances. selectedPhotos.contains and indexOf compare them, and orientations is a HashMap keyed by the instance that finishSelection looks up again. If the all-photos list built its own StudioItem objects, picking a photo there and then seeing it inside its album would show two unrelated items. The orientation lookup would also need a second map entry. So the new list must hold the very same photo objects that go into albumPhotos. I add each photo to a new allPhotos list right after it is added to its bucket list. The order is the cursor's order, which is newest first.

Sharing instances also settles the badges. The badge loop in onCellClicked walks every list in albumPhotos and sets each item's state from its place in selectedPhotos. Since every photo in allPhotos is also in exactly one bucket list, that loop already renumbers every instance that the all-photos view shows. I don't need to walk allPhotos as well. I only adjust the comment there so it says the all-photos entry shares these items.

Next I need to decide where the entry lives in the album list. The obvious option is to insert a cover at index 0 of albums and the allPhotos list at index 0 of albumPhotos. That breaks the simple meaning of those two fields as one slot per bucket. It also makes the badge loop visit every photo twice. And it would fix the entry in place at load time, so a later call to turn it off would do nothing. Instead I leave albums and albumPhotos as they are. showAlbums builds the shown list each time: an optional all-photos cover first, then the album covers. A new list, albumListPhotos, holds the photo lists in the same order. onCellClicked then reads the photos from albumListPhotos at the tapped position and the title from shownItems at that position. shownItems is already documented as a copy of what the grid shows, so tap positions index it directly.

There is one ordering subtlety in that call. showItems clears shownItems before it copies the new items in. The title argument, shownItems.get(position).getTitle(), is evaluated before showItems runs, so it still reads the tapped cover. The items argument is albumListPhotos.get(position), which is a separate list, so clearing shownItems doesn't affect it.

openAlbum keeps its two-state meaning: negative for the list, otherwise something was opened. handleBack tests only openAlbum >= 0 and gridView != null, and onCellClicked tests only openAlbum < 0, so storing the tapped position is still correct. I reword its comment and the header comment to say it holds the entry's position in the album list rather than an album index, since position 0 may now be the all-photos entry.

The cover for the new entry follows the same pattern that loadAlbums already uses for bucket covers. It uses the six-argument StudioItem constructor, with the title, the photo count, false, and the id and orientation of the newest photo. Here that is allPhotos.get(0), and its orientation comes from the orientations map. I build it after the cursor is closed, next to the loop that rebuilds bucket covers. I build it only when allPhotos is non-empty, because get(0) would fail otherwise. loadAlbums clears allPhotos and sets the cover to null at the start, beside the existing clears. If the cursor is null, the early return leaves the cover null and showAlbums shows no entry. The title is a private constant, written as a plain literal like the "Back" and "Next" labels.

I also decide when the entry is worth showing. With zero albums there are no photos and the cover is null. With exactly one album, the all-photos entry would repeat that album photo for photo, so it only adds clutter. So showAlbums adds the entry when the option is on, a cover exists, and albums.size() > 1. Because this check runs each time the album list is shown, the option behaves like the other flags, which the class comment says are read only when used. I extend that comment to say that showAllPhotos is read whenever the album list is shown. A call to setShowAllPhotos after the view exists then takes effect the next time the user goes back to the list.

Here is an example. Suppose the device has Camera with 5 photos, Screenshots with 3 and Downloads with 2. Today the grid shows three covers at positions 0, 1 and 2, and a tap at position 1 opens Screenshots. With the new lines, the grid shows four covers. "All photos" is at position 0 with a count of 10 and the newest photo's id, and a tap at position 1 now opens Camera. Suppose the user picks the newest photo in "All photos", and it lives in Camera. selectedPhotos then holds that one instance, and the badge loop sets its state to 1. When Camera is opened later, the same object shows badge 1. Next still sends ids[0] with that photo's orientation, since the map lookup uses the same instance.

For a device with only a Camera album of 4 photos, the list is the single Camera cover, both today and with the new lines. The entry is suppressed because albums.size() is 1.

The new option defaults to true. The current callers set the collage, multiple, camera and source flags, call handleBack, and build the listener. None of them has a reason to hide the entry, and they compile unchanged. The cap from maxPhotos, the tap-order selection and the arguments to onPhotosSelected are untouched. What callers would notice is the extra leading entry in the album list when there are two or more albums, and the new setter for turning it off.

A test should pin down several cases. With several buckets, position 0 is the all-photos cover, its count equals the total number of rows, and its id is the newest row's id. Selecting a photo from the all-photos view gives the same badge number on that photo inside its own album. After setShowAllPhotos(false) and a back to the list, position 0 opens the first bucket again. A single-bucket device never shows the entry, and an empty or null cursor shows an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a header with Back, a title and Next above a three-column grid. On
  * creation it reads every image from MediaStore into albums grouped by bucket and shows the album
- * list. openAlbum is -1 there and holds the album index once one is opened, and both taps and
+ * list, led by an entry holding every photo newest first when there is more than one album.
+ * openAlbum is -1 there and holds the tapped entry's position once one is opened, and both taps and
  * handleBack branch on it. The selection lives in selectedPhotos across albums, in tap order,
  * capped by maxPhotos, and Next passes the selected ids and orientations, with the collage and
  * camera flags, to the GalleryListener.
@@ -39,11 +40,14 @@
     public static final int SOURCE_GALLERY = 0;
     public static final int SOURCE_COLLAGE = 1;
     private static final int MAX_PHOTOS = 9;
+    private static final String ALL_PHOTOS_TITLE = "All photos";
 
     /**
      * These flags are read only when used: sourceMode and allowMultiple on each tap through
-     * maxPhotos, collageEnabled and showCamera on Next.
-     */
+     * maxPhotos, collageEnabled and showCamera on Next, showAllPhotos each time the album list is
+     * shown.
+     */
+    private boolean showAllPhotos = true;
     private boolean collageEnabled;
     private boolean allowMultiple;
     private boolean showCamera;
@@ -58,6 +62,19 @@
     private final List<StudioItem> albums = new ArrayList<>();
     private final List<List<StudioItem>> albumPhotos = new ArrayList<>();
     /**
+     * Every photo newest first, holding the same instances as albumPhotos so a pick here is the
+     * same pick inside the photo's own album.
+     */
+    private final List<StudioItem> allPhotos = new ArrayList<>();
+    /**
+     * Cover of the all-photos entry, or null when there are no photos.
+     */
+    private StudioItem allPhotosCover;
+    /**
+     * Parallel to the album list as shown: position i holds the photos that tapping entry i opens.
+     */
+    private final List<List<StudioItem>> albumListPhotos = new ArrayList<>();
+    /**
      * Copy of what the grid shows, so tap positions index it directly.
      */
     private final List<StudioItem> shownItems = new ArrayList<>();
@@ -71,7 +88,7 @@
      */
     private final Map<StudioItem, Integer> orientations = new HashMap<>();
     /**
-     * -1 while the album list is shown, otherwise the index of the open album.
+     * -1 while the album list is shown, otherwise the position of the opened entry in that list.
      */
     private int openAlbum = -1;
 
@@ -89,6 +106,14 @@
 
     public void setSourceMode(int sourceMode) {
         this.sourceMode = sourceMode;
+    }
+
+    /**
+     * Whether the album list starts with an entry holding every photo; on by default. Takes effect
+     * the next time the album list is shown.
+     */
+    public void setShowAllPhotos(boolean showAllPhotos) {
+        this.showAllPhotos = showAllPhotos;
     }
 
     public void setGalleryListener(GalleryListener galleryListener) {
@@ -158,6 +183,8 @@
         albums.clear();
         albumPhotos.clear();
         orientations.clear();
+        allPhotos.clear();
+        allPhotosCover = null;
         // Bucket ids in the same order as albums, used to find a photo's album; indexOf makes this
         // a linear search for each photo.
         List<Long> bucketIds = new ArrayList<>();
@@ -193,6 +220,8 @@
                         cursor.getString(dataIndex));
                 orientations.put(photo, orientation);
                 albumPhotos.get(albumIndex).add(photo);
+                // Rows come newest first, so this list keeps date order across all albums.
+                allPhotos.add(photo);
                 // Rows come newest first, so the first photo met in a bucket becomes its cover,
                 // titled with the bucket name.
                 if (albums.get(albumIndex) == null) {
@@ -209,6 +238,12 @@
             albums.set(i, new StudioItem(activity, cover.getTitle() != null ? cover.getTitle() : "",
                     albumPhotos.get(i).size(), false, cover.getId(), orientations.get(albumPhotos.get(i).get(0))));
         }
+        // The all-photos entry takes its count from every photo and its cover from the newest one.
+        if (!allPhotos.isEmpty()) {
+            StudioItem newest = allPhotos.get(0);
+            allPhotosCover = new StudioItem(activity, ALL_PHOTOS_TITLE, allPhotos.size(), false, newest.getId(),
+                    orientations.get(newest));
+        }
     }
 
     /**
@@ -224,14 +259,25 @@
 
     private void showAlbums() {
         openAlbum = -1;
-        showItems(albums, "");
+        albumListPhotos.clear();
+        List<StudioItem> entries = new ArrayList<>();
+        // The all-photos entry leads the list only when it adds something: with a single album it
+        // would repeat that album's photos, and with none there is no cover.
+        if (showAllPhotos && allPhotosCover != null && albums.size() > 1) {
+            entries.add(allPhotosCover);
+            albumListPhotos.add(allPhotos);
+        }
+        entries.addAll(albums);
+        albumListPhotos.addAll(albumPhotos);
+        showItems(entries, "");
     }
 
     private void onCellClicked(int position) {
-        // In the album list a tap opens that album instead of selecting anything.
+        // In the album list a tap opens that entry instead of selecting anything; the title is read
+        // from the tapped cover before showItems replaces shownItems.
         if (openAlbum < 0) {
             openAlbum = position;
-            showItems(albumPhotos.get(position), albums.get(position).getTitle());
+            showItems(albumListPhotos.get(position), shownItems.get(position).getTitle());
             return;
         }
         StudioItem photo = shownItems.get(position);
@@ -247,7 +293,8 @@
             for (StudioItem item : photos) {
                 // indexOf gives -1 for an unselected photo, so its state becomes 0; removing the
                 // first of three picks renumbers the others from 2 and 3 to 1 and 2. Every album
-                // is updated, so photos in closed albums show the right number when reopened.
+                // is updated, so photos in closed albums show the right number when reopened; the
+                // all-photos entry shares these instances, so it is updated here too.
                 item.setState(selectedPhotos.indexOf(item) + 1);
             }
         }
